Editing a device that is already in a new scene makes it jump to the bottom of the list, so the order the user built up is lost with each edit. An edited device should stay in the row it was opened from. If that row no longer exists when the editor returns, because the page was rebuilt with an empty list, the edited device should still be kept instead of the page crashing.

When the user taps a row, its position goes into `itemIndex` and `jump` is called with the bean. When request 1010 comes back with result 10012, the page calls `mDevicesBeanList.remove(itemIndex)` and then `mDevicesBeanList.add(bean)`. `add` with no position always appends, so the stored position only decides which row disappears, never where the new bean lands. The comment above `onActivityResult` describes exactly this reordering, but I see nothing in the handler that needs it, and for someone arranging a scene it is simply wrong.

With [A, B, C] and A edited, `itemIndex` is 0. Today the removal leaves [B, C] and the append gives [B, C, A']. If the user then taps the first row to adjust A again, they open B. With the new lines, position 0 is overwritten and the result is [A', B, C]. Editing C at position 2 gives [A, B, C'] either way, which is why the fault is easy to miss when only the last device is tried.

The smallest cure is `set` on the existing list. Removing and then calling `add(itemIndex, bean)` would give the same order, but takes two steps to say one thing. Building a new list would be worse: the adapter probably reads this same list object, so it has to be changed in place. I put the replacement in a small `replaceListItem` method that ends with `notifiData`, so the list change and the refresh stay together, as the current branch has them.

The position also needs a bounds check. If the system destroys the page while the editor is open and rebuilds it, the fields start afresh, so the list is probably empty and `itemIndex` is 0. Today `remove(0)` on an empty list throws `IndexOutOfBoundsException`, and a bare `set(0, bean)` would throw as well. Appending in that case gives [A'], so the user keeps the device just edited. It does not bring back the other rows; saving the whole list across a rebuild is a separate matter. The 10012 branch still expects a bean in the "data" extra, as it does now, and I leave that expectation alone.

Two comments have to follow the behaviour: the one at the tap handler, which speaks of the row to drop, and the example above `onActivityResult`. The order sent on saving probably follows this list too, so an edited device would also keep its place there; that is the outcome I want. A test should pin down an edit of the first, middle and last row of three, checking both order and size, and a replace result arriving on an empty list, which should leave exactly one device. Adding a new device through result 10010 should still append.

@@ -114,7 +114,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored so the later replace result knows which row to drop.
+                // Stored so the later replace result knows which row to overwrite.
                 itemIndex = position;
                 AddSceneParams.ParamBean.DevicesBean bean = mDevicesBeanList.get(position);
                 jump(bean);
@@ -400,9 +400,8 @@
 
     /**
      * Both branches expect the device bean in the "data" extra under request 1010. Result 10010
-     * appends a new device. Result 10012 replaces the row at `itemIndex` by removing it and
-     * appending the new bean, so the edited device moves to the end: [A, B, C] with A edited
-     * becomes [B, C, A'].
+     * appends a new device. Result 10012 overwrites the row at `itemIndex` with the new bean, so
+     * the edited device keeps its place: [A, B, C] with A edited becomes [A', B, C].
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -415,10 +414,22 @@
             }
         } else if (requestCode == 1010 && resultCode == 10012) {
             AddSceneParams.ParamBean.DevicesBean bean = (AddSceneParams.ParamBean.DevicesBean) data.getSerializableExtra("data");
-            mDevicesBeanList.remove(itemIndex);
+            replaceListItem(itemIndex, bean);
+        }
+    }
+
+    /**
+     * Puts an edited device back in the row it was opened from. That row can be missing when the
+     * system rebuilt this page, with an empty list, while the editor was open; the device is then
+     * appended so the edit is not lost.
+     */
+    private void replaceListItem(int position, AddSceneParams.ParamBean.DevicesBean bean) {
+        if (position < mDevicesBeanList.size()) {
+            mDevicesBeanList.set(position, bean);
+        } else {
             mDevicesBeanList.add(bean);
-            notifiData();
-        }
+        }
+        notifiData();
     }
 
     /**
